The home screen tests cover a signed-out start and a sign-in on the running activity. Nothing covers signing out while the activity is running. Clearing the access token should bring back the nine signed-out column pages, drop the account's favourites, and return the centre to its login entry, where account items open the login screen. Signing back in with the same token should restore the account pages and the centre's user. That round trip is the common way a session ends, and a stale page list or centre there would go unnoticed. It needs its own cases.

The first case, pagesAreSystemColumnsThenTheAccountsFavourites, starts signed out and asserts the nine system titles inline. It then signs in on the running activity and checks that the page count drops to 8 with "消防" at position 7. The centre cases take the other route. centreShowsCountersAndOpensEachPage starts already signed in, and signedOutCentreOpensLogin starts with a null token. Every case either starts in one state or moves from signed out to signed in. None clears App.accessToken on an activity that is already running.

That is the gap. The header says the pages and the centre depend on who is signed in, and the first case shows that setting a token on the live activity triggers a reload. Whether clearing it does the same is never pinned down. If the token observer ignored a null value, or the centre kept its last user, the suite would stay green. Signing out is the usual way a session ends, so the missing case is a real one.

I want two new cases, one per job. Both make a full round trip, because a single transition would miss an observer that fires once and then detaches, or a reload that works only from one starting state.

For the pages, I sign in first and put the favourites on the server before starting, with the same PUT to /columns/multiple/favorite and id 3 that the first case makes. Then I start with that token. As in the first case, this gives 8 pages with "消防" at index 7. Clearing the token should bring the count back to 9 and the titles back to the signed-out list. Selecting page 7 should then load "暗管漏水的五种判断方法" again, which the first case already shows to be that page's first article. Setting the same token again should give 8 pages, "消防" at 7 and "消防水系统维护要点" as its first row.

The signed-out title list is now needed in two places. I lift it into a static List constant, SIGNED_OUT_PAGES, and use it in the first case. The assertion there keeps the same nine strings in the same order, so the check is as strict as before. The comment above it still holds.

Page lookup after a reload is a possible trap, since a fragment for an old column may linger in the fragment manager. The page helper matches a fragment's "column" argument to the current title at that index, and skips fragments without a view. So after signing out, page(7) finds the "管道测漏" fragment rather than a stale "消防" one, and the reverse after signing back in. firstTitle returns null until the row exists, so polling on it is safe.

One more point: when I call setCurrentItem(7) after signing back in the pager is already on 7, and the list loads only on selection. The first case does exactly this after its reload and then waits for the new page's article, so I follow the same sequence.

For the centre, I start signed in, open main tab 3, and wait for the nickname "测试用户", as centreShowsCountersAndOpensEachPage does. Clearing the token should make the login entry VISIBLE again. Clicking my_favorite should then start LoginActivity, as it does in signedOutCentreOpensLogin. Setting the token again should bring back the nickname and hide the login entry. Then my_favorite should start WebActivity with "/center/records?type=favorite", the path the signed-in case already expects for that item.

I don't assert what the nickname shows while signed out. No existing case tells me that text, and asserting a guess would be invented behaviour. Instead, the wait after signing back in requires both the nickname and the login entry being GONE. The nickname alone might never have changed, but the visibility of the login entry proves the centre actually reloaded.

As an example, in the pages case the counts seen under waitFor go 8, then 9 after setValue(null), then 8 after setValue(token). Title 7 goes "消防", "管道测漏", "消防". In the centre case, the login entry goes GONE, VISIBLE, GONE, and the my_favorite clicks start LoginActivity and then WebActivity, consumed in that order through next. Both new methods declare throws Exception, like the other cases that call signIn or call. I also add a line to the file header saying that signing out is driven by clearing the token on the running activity. No existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * signed in, then waits for the pager adapter. Helpers find a page's fragment by matching its
  * "column" argument to the pager title, so lookup doesn't depend on the order of the fragment
  * manager's list. Navigation is checked by consuming each started intent from the shadow activity
- * in the order the clicks happen.
+ * in the order the clicks happen. Signing out is driven the same way as signing in, by clearing
+ * App.accessToken on the running activity instead of building a new one.
  */
 package com.velnelin.app.ui;
 
@@ -49,6 +50,10 @@
     private ViewPager pager;
     private TabLayout mainTab;
 
+    // The pages a signed-out pager shows, in this order.
+    private static final List<String> SIGNED_OUT_PAGES =
+            List.of("推荐", "视频教学", "小视频", "测漏信息", "问答", "图片", "微商城", "管道测漏", "燃气");
+
     @Before
     public void setUp() throws Exception {
         AppHost.server();
@@ -105,7 +110,7 @@
     public void pagesAreSystemColumnsThenTheAccountsFavourites() throws Exception {
         start(null);
         // Signed out, the pager shows these nine pages in this order.
-        assertEquals(List.of("推荐", "视频教学", "小视频", "测漏信息", "问答", "图片", "微商城", "管道测漏", "燃气"), titles());
+        assertEquals(SIGNED_OUT_PAGES, titles());
         pager.setCurrentItem(7);
         // Page 7 loads its list only after it is selected, so this polls for its first article.
         AppHost.waitFor(() -> "暗管漏水的五种判断方法".equals(firstTitle(7)));
@@ -115,6 +120,29 @@
         AppHost.call("PUT", "/columns/multiple/favorite", token, "{\"columns\":[{\"id\":3}]}");
         // Setting the token on the running activity triggers the reload; the activity isn't
         // rebuilt.
+        App.accessToken.setValue(token);
+        AppHost.waitFor(() -> pager.getAdapter().getCount() == 8);
+        assertEquals("消防", titles().get(7));
+        pager.setCurrentItem(7);
+        AppHost.waitFor(() -> "消防水系统维护要点".equals(firstTitle(7)));
+    }
+
+    // Job 4: clearing the token on the running activity brings back the signed-out pages, and signing in again restores the account's.
+    @Test
+    public void signingOutBringsBackTheSignedOutPages() throws Exception {
+        String token = AppHost.signIn();
+        // One favourite, id 3, so signed in the pager holds eight pages with 消防 at 7.
+        AppHost.call("PUT", "/columns/multiple/favorite", token, "{\"columns\":[{\"id\":3}]}");
+        start(token);
+        AppHost.waitFor(() -> pager.getAdapter().getCount() == 8);
+        assertEquals("消防", titles().get(7));
+        // Clearing the token signs out; the same activity reloads, as it does for a new token.
+        App.accessToken.setValue(null);
+        AppHost.waitFor(() -> pager.getAdapter().getCount() == 9);
+        assertEquals(SIGNED_OUT_PAGES, titles());
+        pager.setCurrentItem(7);
+        AppHost.waitFor(() -> "暗管漏水的五种判断方法".equals(firstTitle(7)));
+        // Setting the same token again brings the account page back.
         App.accessToken.setValue(token);
         AppHost.waitFor(() -> pager.getAdapter().getCount() == 8);
         assertEquals("消防", titles().get(7));
@@ -214,6 +242,27 @@
         next(LoginActivity.class);
     }
 
+    // Job 6: signing out on the running activity turns the centre back to the login entry, and signing in again restores the user.
+    @Test
+    public void centreFollowsSigningOutAndIn() throws Exception {
+        String token = AppHost.signIn();
+        start(token);
+        mainTab.getTabAt(3).view.performClick();
+        TextView nickname = home.findViewById(R.id.user_nickname);
+        AppHost.waitFor(() -> "测试用户".equals(nickname.getText().toString()));
+        App.accessToken.setValue(null);
+        // Signed out, the login entry comes back and account items open login instead of their pages.
+        AppHost.waitFor(() -> home.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.my_favorite).performClick();
+        next(LoginActivity.class);
+        // The same token signs the user back in: the nickname shows, the login entry hides and
+        // my_favorite opens its page again.
+        App.accessToken.setValue(token);
+        AppHost.waitFor(() -> "测试用户".equals(nickname.getText().toString()) && home.findViewById(R.id.login).getVisibility() == View.GONE);
+        home.findViewById(R.id.my_favorite).performClick();
+        assertEquals("/center/records?type=favorite", next(WebActivity.class).getStringExtra("path"));
+    }
+
     // Job 7: each publish menu item opens its publishing page.
     @Test
     public void publishItemsOpenTheirPages() throws Exception {
